A weekly rule with a time range can search forever. `nextOccurrence` keeps stepping to later matching days until the range overlaps a day's window. If the range can never overlap, the call never returns. Callers also have no way to say they only care about occurrences within the next few days.

Wanted: an optional limit, in days after the given instant, on how far the search may look. When no matching day with an overlap falls inside that limit, the rule reports no occurrence. Rules built as today keep their current unlimited behaviour. A negative limit is rejected when the rule is constructed.

Today `nextOccurrence` resolves a `ZoneCalendar` and asks it for the next matching day with `nextMatchingDay(instant, arrayList)`. Without a time range it returns `toWindow` of that day. With a time range it enters a `while (true)` loop. Each pass intersects `findWindow(day, timeRange)` with the day's own window. A non-null intersection is returned. Otherwise the search restarts one day later, using `plusDays(day, 1)` and then `nextMatchingDay`. The comment in the loop already states the weak spot: the loop ends only when some day yields an overlap. Nothing else ever stops it, so a range that never lands inside a matching day's window keeps the thread in this loop for good. There is also no way to ask for the next occurrence within a given horizon.

I want a per-rule option: the number of days after the starting instant that the search may look. It is stored as a new `public final int maxSearchDays`. The value 0 means no limit, which is exactly today's behaviour. The existing three-argument constructor becomes a delegation to a new four-argument constructor with 0. Every current caller therefore gets the same object and the same search as before. The new constructor keeps the body in the same order: super call, field assignments, the empty-list check, then the 1..7 range check. Only after those comes a new check that rejects a negative limit. A rule with both bad days and a bad limit still fails with the day message first. The rejection uses the same `ChannelContactParser.throwIllegalArgument(...)` followed by `throw null;` pattern that the empty-list check already uses. The message reads "Invalid maxSearchDays, must not be negative".

I considered a hard-coded cap on the number of loop passes instead of an option. It would stop the loop, but it would silently change the result for rules that simply need many steps. It would also give callers no say. A pass count is also a poor unit here, because one pass can skip several calendar days when the matching days are sparse. The code already thinks in calendar days through `plusDays`. So I express the limit as an instant: `plusDays(instant, maxSearchDays).toInstant()`, computed once before the search. Each candidate day is compared against it. This reuses `plusDays` the way the loop already calls it, and it keeps the zone's day arithmetic in one place.

The comparison lives in a small private static helper, `isBeyondLimit(candidate, searchLimit)`. It returns true only when a limit exists and the candidate instant is strictly after it. With no limit, `searchLimit` is null and the helper is always false, so the unlimited path runs exactly as now. I call it at two points. The first is right after the first `nextMatchingDay`, before the no-time-range branch, so the limit means the same thing with or without a range. The second is after each restart inside the loop, so the loop now has a real exit that returns null, the same result as a missing `ZoneCalendar`.

Checking the first candidate for rules without a time range is a deliberate choice. A caller asking for "within 3 days" of a rule whose only day is further away should hear that there is nothing. The alternative is a window outside the horizon they asked for. This only happens when the caller set a limit, so existing rules are unaffected.

An example of the new behaviour. A rule has one day of week and a limit of 3. Suppose `nextMatchingDay` returns a day that starts, say, five days after `instant`. Today that day's window comes back. With the limit, `searchLimit` is `instant` plus 3 days, the candidate is after it, and the method returns null. The same rule with the default 0 has `searchLimit` null and returns the five-day-out window as before. This assumes `nextMatchingDay` returns the start of the matching day, which is probably the case given how its result is fed to `toWindow`. A candidate that falls on the current day is never past the limit, so a rule that matches today still finds today.

Another example: a time range whose window never intersects any matching day. Under the present lines `nextOccurrence` loops indefinitely. With a limit of 14, each restart moves the candidate forward by at least one day. The candidate eventually passes `searchLimit` and the call returns null after at most about fourteen passes.

For equality, two rules that differ only in their limit give different answers from `nextOccurrence`, so treating them as equal would be wrong. I add `maxSearchDays` to `equals` and to `Objects.hash` in `hashCode`, and update the comment there, which currently says three fields. `toJson` stays as it is. Its keys are type, days_of_week, time_range and time_zone, and saved data or a server probably relies on exactly those. Adding a key is not something this option should force. The consequence is that a rule rebuilt from its JSON comes back with the unlimited default. I note this in the header comment, which today claims that toJson, equals and hashCode all use the same three values. That statement stops being true, so I rewrite it. I also rewrite the loop comment so it no longer says the loop ends only on an overlap.

Edge cases. A limit of 0 is the unlimited default rather than "nothing may match", because 0 is what the old constructor passes. The comment on the field says so. A very large limit behaves like no limit in practice. A limit of 1 still allows the current day and the next. The limit is measured from the caller's `instant`, not from the first matching day, so the horizon does not shift with the day list.

Tests should cover several things. The three-argument constructor must give the same `nextOccurrence` results as before for a rule with and without a time range. A negative limit must throw the new message, and a rule with an invalid day and a negative limit must still throw the day message. With a limit shorter than the distance to the only matching day, the result must be null in both branches. A never-overlapping time range with a positive limit must return null instead of hanging. Finally, two rules that differ only in the limit must be unequal, while `toJson` must produce the same map for both.

@@ -2,8 +2,11 @@
  * Weekly schedule rule: a non-empty list of day numbers from 1 to 7 and an optional time range,
  * both checked in the constructor. nextOccurrence resolves zone rules from the rule's zone and the
  * given TimeZone and finds the next matching day. When a time range is set, it keeps stepping to
- * later matching days until the range overlaps that day's window. toJson, equals and hashCode all
- * use the days, the time range and the zone.
+ * later matching days until the range overlaps that day's window, or, when a search limit in days
+ * is set, until the candidate day lies past that limit, in which case there is no occurrence.
+ * toJson uses the days, the time range and the zone; the limit is not serialized, so a rule read
+ * back from JSON has no limit. equals and hashCode use the days, the time range, the zone and the
+ * limit.
  */
 package unnamed;
 
@@ -19,11 +22,18 @@
 
     public final ArrayList daysOfWeek;
     public final TimeRange3 timeRange;
+    // How many days past the starting instant nextOccurrence may look; 0 means no limit.
+    public final int maxSearchDays;
 
     public WeeklySchedule(ArrayList arrayList, TimeRange3 timeRange, Transition b) {
+        this(arrayList, timeRange, b, 0);
+    }
+
+    public WeeklySchedule(ArrayList arrayList, TimeRange3 timeRange, Transition b, int maxSearchDays) {
         super(RuleType.WEEKLY, b);
         this.daysOfWeek = arrayList;
         this.timeRange = timeRange;
+        this.maxSearchDays = maxSearchDays;
         // An empty list is rejected first, so the range check below always sees at least one
         // value.
         if (arrayList.isEmpty()) {
@@ -41,6 +51,12 @@
                 }
             }
         }
+        // The limit is checked after the days, so an invalid day is still reported first. A
+        // negative limit has no meaning; 0 is the unlimited default.
+        if (maxSearchDays < 0) {
+            ChannelContactParser.throwIllegalArgument("Invalid maxSearchDays, must not be negative");
+            throw null;
+        }
     }
 
     @Override
@@ -52,6 +68,12 @@
         }
         ArrayList arrayList = this.daysOfWeek;
         Instant instantNextMatchingDay = rulesFor.nextMatchingDay(instant, arrayList);
+        // The latest day the search may accept, counted in calendar days from the given instant;
+        // null when no limit is set, so the search is unbounded as before.
+        Instant searchLimit = this.maxSearchDays > 0 ? rulesFor.plusDays(instant, this.maxSearchDays).toInstant() : null;
+        if (isBeyondLimit(instantNextMatchingDay, searchLimit)) {
+            return null;
+        }
         TimeRange3 timeRange = this.timeRange;
         if (timeRange == null) {
             // With no time range, the window that toWindow gives for the matching day is returned
@@ -68,9 +90,17 @@
             // The next day is computed from the day just tried.
             Instant instantI = rulesFor.plusDays(instantNextMatchingDay, 1).toInstant();
             // The search restarts one day later, so a day already tried is not returned again; the
-            // loop ends only when some day yields an overlap.
+            // loop ends when some day yields an overlap or, with a limit set, when the next
+            // candidate day lies past the limit. Without a limit it keeps going until an overlap.
             instantNextMatchingDay = rulesFor.nextMatchingDay(instantI, arrayList);
+            if (isBeyondLimit(instantNextMatchingDay, searchLimit)) {
+                return null;
+            }
         }
+    }
+
+    private static boolean isBeyondLimit(Instant candidate, Instant searchLimit) {
+        return searchLimit != null && candidate.isAfter(searchLimit);
     }
 
     @Override
@@ -90,13 +120,13 @@
             return false;
         }
         WeeklySchedule weeklySchedule = (WeeklySchedule) obj;
-        return this.daysOfWeek.equals(weeklySchedule.daysOfWeek) && Intrinsics.areEqual(this.timeRange, weeklySchedule.timeRange) && Intrinsics.areEqual(this.zone, weeklySchedule.zone);
+        return this.daysOfWeek.equals(weeklySchedule.daysOfWeek) && Intrinsics.areEqual(this.timeRange, weeklySchedule.timeRange) && Intrinsics.areEqual(this.zone, weeklySchedule.zone) && this.maxSearchDays == weeklySchedule.maxSearchDays;
     }
 
     @Override // java.lang.Object
     public final int hashCode() {
         TimeRange3 timeRange = this.timeRange;
-        // The hash uses the same three fields as equals, which keeps the two consistent.
-        return Objects.hash(this.daysOfWeek, timeRange, this.zone);
+        // The hash uses the same four fields as equals, which keeps the two consistent.
+        return Objects.hash(this.daysOfWeek, timeRange, this.zone, this.maxSearchDays);
     }
 }
